Once an attachment has a local URI stored, asking to download it always hands that URI back, even when the file behind it has since been deleted. The chat screen then gets a success pointing at nothing, and the attachment can never be fetched again. A stored file that is gone should be fetched anew and its record updated, and if that fetch fails the caller should get a failure like any other. Callers should also be able to ask for a fresh copy when the stored file is present but damaged. Stored URIs that are not files should be returned as they are today.

The first thing `download` does is look at `localUri`. If it is non-null, it is wrapped in `AttachmentDownloadSuccess` and returned, and the `try` block that would call `downloadAndStore` is never reached. That is a sensible shortcut while the stored URI is still good, but nothing tests whether it is.

A local file can disappear without the stored record hearing about it. The user or the system clears storage, or a cleaner app deletes it, and the row still carries the URI. From then on every call returns success for a file that does not exist. The chat reducer turns that success straight into an `OpenLocalFile` event, so the user taps an attachment and the app tries to open nothing. Tapping again cannot help, because the same early return fires each time.

The natural place to mend this is the early return itself. I want the decision "may this stored URI be reused?" to live in one small function that returns either the URI or null, so `download` keeps its shape: a usable URI ends the call, anything else falls through to the existing path. That path already marks the attachment Downloading, fetches by URL and records the new URI as Finished, so a repeat download needs no second route through the class.

The alternative is to have the caller check the file before or after calling. I don't like that, because the reducer would need to know about URI schemes and would still have no way to force a fetch: passing the same `media` would run into the same shortcut. Another option is clearing the stored URI in the DAO first, but the write I know here is `updateLocalUri`, which takes a URI together with a status, and whether it accepts null would have to be checked. Not clearing also means a failed fetch leaves the old value in place, which is harmless now that it is tested on every call.

The check must be limited to `file` URIs. `markFinishedWithUri` takes whatever `Uri` it is given, and an attachment the user picked on the device probably carries a `content` URI. Testing such a URI with `File.exists()` would report it missing and trigger a pointless download. Probing it properly needs a content resolver, which this class does not hold. So any scheme other than `ContentResolver.SCHEME_FILE`, including no scheme at all, counts as not missing and is returned as before. A `file` URI without a path gets the same treatment.

Take a stored `file:///files/plan%201.pdf` whose file was deleted. Under the present lines the call returns `AttachmentDownloadSuccess` with that URI and does no network work. Under the new ones, `uri.path` decodes to `/files/plan 1.pdf`, `File.exists()` is false, `reusableLocalUri` gives null, and `downloadAndStore` runs. On success the result carries the URI of the newly saved file. Using `uri.path` rather than the encoded string matters here, since the encoded name would never match a file with a space in it.

With a stored `content://media/12` and no other argument, both versions return success with the same URI, and no file check is made because the scheme test answers first. A null `localUri` also goes on to the download in both versions.

A file that exists but is damaged is a different matter. An existence check cannot detect it, and I have no expected size or checksum in these lines to compare with. The caller can know, though, for instance after a viewer refuses the file. So `download` gains a `refresh` parameter that skips reuse altogether. It defaults to false, so the existing `download(media)` call compiles unchanged and only behaves differently when the file is gone. A boolean is enough; an enum of reuse policies would offer a "trust it blindly" mode that nobody should want.

Failure needs care because it is the one visible shift for the present caller. When the file is missing and the network is down, the answer used to be a success with a dead URI, and it becomes `Failure` with the status Failed, as the function's own comment promises for every exception. That is the honest answer. A failed refresh ends the same way, although the older file may still be there; the stored URI is not touched on the way, so a later plain call can still return it. I prefer that to restoring Finished, because the save may have broken off halfway over the same file.

I also leave the old file alone after a refresh. Whether `saveResponseToFile` overwrites or chooses another name is for the helper to decide, and the old URI might point at a file this class never created. Deleting it from here could destroy something belonging to the user, so I note that next to the write that replaces the URI.

Tests should pin down five cases: an existing file returned without an API call; a missing file fetched once, with the new URI recorded; a `content` URI returned untouched; `refresh = true` fetching even though the file exists; and a missing file with a throwing API client giving `Failure`. A file name with a space belongs in the first case, to guard the decoding. Since `Uri` is an Android class, these probably need to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Downloads a chat attachment's body into a local file and keeps its stored record in step. When
- * no localUri is stored yet, downloadAndStore marks the attachment Downloading, fetches the body
- * by URL through the API client, and saves it with the helper. It then records the file URI with
+ * no localUri is stored yet, the stored file is gone, or the caller asks for a refresh,
+ * downloadAndStore marks the attachment Downloading, fetches the body by URL through the API
+ * client, and saves it with the helper. It then records the file URI with
  * status Finished. Each status or URI write in the DAO is followed by touching the attachment's
  * event in the chat event repository.
  */
 package attachment
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.beacon.attachments.AttachmentUploader
 import app.chat.events.ChatMediaUi
@@ -25,17 +27,30 @@
 ) {
 
     sealed class DownloadResult {
+        /**
+         * A localUri with the file scheme pointed at an existing file when it was looked up or
+         * saved. URIs of other schemes are passed on unchecked.
+         */
         data class AttachmentDownloadSuccess(val localUri: Uri) : DownloadResult()
         object Failure : DownloadResult()
     }
 
     /**
-     * A stored localUri is returned without any network call. Every exception, including the one
-     * thrown when nothing was saved, becomes Failure, and the attachment's status Failed.
+     * A stored localUri is returned without any network call, unless it points at a file that no
+     * longer exists. With refresh set, the body is fetched again even if the stored file is still
+     * there, for a caller that found it damaged.
+     *
+     * Every exception, including the one thrown when nothing was saved, becomes Failure, and the
+     * attachment's status Failed. That holds for a repeated download too.
      */
-    suspend fun download(attachment: ChatMediaUi): DownloadResult = attachment.run {
-        // Already stored locally, nothing to download
-        localUri?.let { return DownloadResult.AttachmentDownloadSuccess(it) }
+    suspend fun download(
+        attachment: ChatMediaUi,
+        refresh: Boolean = false
+    ): DownloadResult = attachment.run {
+        // Already stored locally and still usable, nothing to download
+        reusableLocalUri(localUri, refresh)?.let {
+            return DownloadResult.AttachmentDownloadSuccess(it)
+        }
 
         try {
             val localUri = downloadAndStore(attachmentId, name, url, eventId)
@@ -46,6 +61,25 @@
         }
     }
 
+    /**
+     * The stored URI if it can be handed out as it is, or null if the body has to be fetched.
+     */
+    private fun reusableLocalUri(storedUri: Uri?, refresh: Boolean): Uri? = when {
+        storedUri == null || refresh -> null
+        isMissingFile(storedUri) -> null
+        else -> storedUri
+    }
+
+    /**
+     * Only file URIs can be checked here. Any other scheme, such as content, counts as present.
+     */
+    private fun isMissingFile(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+        // path is decoded, so names with spaces match the file on disk
+        val path = uri.path ?: return false
+        return !File(path).exists()
+    }
+
     private suspend fun downloadAndStore(
         attachmentId: String,
         name: String,
@@ -53,7 +87,8 @@
         eventId: String
     ): Uri {
         // Written before the network call, so the stored status reads Downloading while the body
-        // is fetched.
+        // is fetched. A localUri from an earlier download is not touched here, so it stays stored
+        // if this one fails.
         setStatusAndNotify(attachmentId, ChatAttachmentStatus.Downloading, eventId)
         val localFile = fetchAndSaveBody(url, name)
 
@@ -81,6 +116,9 @@
     /**
      * URI and Finished status go into one DAO call, then the event is touched, in the same order
      * as setStatusAndNotify.
+     *
+     * A URI stored earlier is replaced, but the file behind it is not deleted: it may be the same
+     * file, or one that this class did not create.
      */
     private suspend fun markFinishedWithUri(attachmentId: String, uri: Uri, eventId: String) {
         attachmentDao.updateLocalUri(attachmentId, uri, ChatAttachmentStatus.Finished)
